The offer list adapter repeats its text-colour rule in several places. The rule is: the "fontcolor" preference value "#ffffff" is drawn as black, and any other value is parsed as a colour. It is written out once for black and once for the stored colour. Binding a row also applies the rule to two views and then again to all seven. The talk-time text is set twice, and the first value is immediately overwritten. The offer filter builds a list it never uses. Rows should look and behave exactly as they do now, with this logic stated once.

Right now the colour rule lives in two places. Inside `applyTextColors`, the `#ffffff` branch calls `setTextColor(Color.parseColor("#000000"))` on seven text views. The else branch makes the same seven calls with `Color.parseColor(fontcolor)`. The two branches differ only in the string handed to `parseColor`, so fourteen lines express one decision. On top of that, `onBindViewHolder` has its own try block. It opens a second `SessionManager`, reads "fontcolor" again, and applies the same white-to-black rule to `talkTimeText` and `descriptionText`. Then it calls `applyTextColors(holder)`, which paints those same two views again along with five others.

The first fix is to pick the colour string once, then parse it once. The value is `"#000000"` when the preference equals `"#ffffff"`, and the preference itself otherwise. The resulting int goes to each of the seven views, in an array walked in the same order the current calls use: talk time, description, location, plan, validity, amount, promo label. That keeps the visible result identical and turns each branch's seven copies into one loop.

Failure behaviour needs care, because the whole thing sits inside a try/catch that swallows exceptions. Today an unparsable preference such as "red-ish" makes the very first `Color.parseColor(fontcolor)` throw `IllegalArgumentException` before any view is touched. The catch then prints the stack trace and every view keeps its previous colour. With the colour parsed once before the loop, the exception comes at the same point, before any `setTextColor`, so no view is partially coloured either way. A null or empty preference still skips everything through the unchanged `fontcolor != null && fontcolor.length() > 0` guard.

Once `applyTextColors` is compact, the block in `onBindViewHolder` has nothing left to contribute. Every view it colours is coloured again by `applyTextColors` a few lines later, under the same condition and with the same value. For "#ffffff" both set black on `talkTimeText` and `descriptionText`, and the second write wins with the same black. For "#3366cc" both write that colour. For an invalid string both throw on their first parse and change nothing. Dropping the block leaves a single call to `applyTextColors`. The only side effects that go away are a second `SessionManager` construction per bind and a duplicate stack trace for a bad colour string, which nobody should rely on.

I could go the other way, keeping the inline block in `onBindViewHolder` and removing `applyTextColors`. That would mean moving five more views into the bind method and making it longer. The named method is the clearer home because it already covers the full set of coloured views. Making `SessionManager` a field is another option, but that is caching and outside the purpose here.

The talk-time text is the other duplication in binding. The method first sets `talkTimeText` to the currency sign plus `offer.getTalkTime()`, calls `setSelected(true)`, and sets the description. It then sets `talkTimeText` again, this time to the currency sign plus `offer.getAmount()`. The comment already says the second write replaces the first. The end state is always the sign followed by the amount, for example the sign and "199" for an offer whose amount is 199, whatever the talk time holds. I will keep only the amount version, placed where the first write was, so `setSelected(true)` still follows a `setText` on the same view and the description is still set afterwards. The final text, selection flag and description are unchanged. `getTalkTime()` is probably a plain getter, so not calling it should not matter.

In `OfferFilter.performFiltering`, a local `FilterList` is created and never read. The method's real work is to fall back to a copy of `offers` when `filteredOffers` is null and return `filteredOffers` with its size. Removing the dead local leaves that logic and the published results exactly as they are. The filter's semantics are odd, since it returns the same list regardless of the query. Changing that would be a behaviour change and is not part of this cleanup.

The click handling stays untouched. The no-op listener on the root view and the `resultLayout` listener that stores `offer.getAmount()` in `AppUtils.selectedAmount` and finishes the activity both stay. The constructor signature does not change either. `OffersFragment` builds the adapter with `getActivity()`, a list and two empty strings, and that call keeps compiling and behaving the same. No public or package names change. The doc comment on `applyTextColors` still holds as written, and I will reword the talk-time comment and the comment before the `applyTextColors` call so they describe the code that remains.

A test should bind a row three times. With "fontcolor" set to "#ffffff", it should assert that all seven views report black. With a normal colour such as "#3366cc", all seven should report that colour. With an unparsable value, all seven should keep their prior colours. A fourth case should assert that `talkTimeText` shows the currency sign followed by the amount and is selected. A filter test should confirm that publishing still replaces `offers` with the same contents as before.

The new code uses only `TextView`, `Color` and the holder fields, all already imported or defined, so no new imports are needed.

@@ -115,24 +115,20 @@
             String fontcolor = prefs.getString("fontcolor");
             if (fontcolor != null && fontcolor.length() > 0) {
                 // The stored white value is shown as black; any other string goes through
-                // Color.parseColor.
-                if(fontcolor.equals("#ffffff")){
-                    holder.talkTimeText.setTextColor(Color.parseColor("#000000"));
-                    holder.descriptionText.setTextColor(Color.parseColor("#000000"));
-                    holder.locationText.setTextColor(Color.parseColor("#000000"));
-                    holder.planText.setTextColor(Color.parseColor("#000000"));
-                    holder.validityText.setTextColor(Color.parseColor("#000000"));
-                    holder.amountText.setTextColor(Color.parseColor("#000000"));
-                    holder.promoLabel.setTextColor(Color.parseColor("#000000"));
-                }
-                else{
-                    holder.talkTimeText.setTextColor(Color.parseColor(fontcolor));
-                    holder.descriptionText.setTextColor(Color.parseColor(fontcolor));
-                    holder.locationText.setTextColor(Color.parseColor(fontcolor));
-                    holder.planText.setTextColor(Color.parseColor(fontcolor));
-                    holder.validityText.setTextColor(Color.parseColor(fontcolor));
-                    holder.amountText.setTextColor(Color.parseColor(fontcolor));
-                    holder.promoLabel.setTextColor(Color.parseColor(fontcolor));
+                // Color.parseColor. The colour is parsed once, before any view is touched, so an
+                // unparsable value leaves every view unchanged.
+                int color = Color.parseColor(fontcolor.equals("#ffffff") ? "#000000" : fontcolor);
+                TextView[] coloredViews = {
+                        holder.talkTimeText,
+                        holder.descriptionText,
+                        holder.locationText,
+                        holder.planText,
+                        holder.validityText,
+                        holder.amountText,
+                        holder.promoLabel
+                };
+                for (TextView view : coloredViews) {
+                    view.setTextColor(color);
                 }
             }
         } catch (Exception e) {
@@ -143,14 +139,11 @@
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
         final OfferItem2 offer=offers.get(position);
-        // Prefixes the currency sign from resources to the talk-time value.
-        holder.talkTimeText.setText(activity.getResources().getString(R.string.Rs_sign)+ offer.getTalkTime());
+        // The talk-time view shows the currency sign from resources followed by the offer's
+        // amount, for example a sign and "199".
+        holder.talkTimeText.setText(activity.getResources().getString(R.string.Rs_sign)+ offer.getAmount());
         holder.talkTimeText.setSelected(true);
         holder.descriptionText.setText(offer.getDescription());
-
-        // This replaces the talk-time text set just above, so the row shows the currency sign
-        // followed by the offer's amount, for example a sign and "199".
-        holder.talkTimeText.setText(activity.getResources().getString(R.string.Rs_sign)+ offer.getAmount());
         // The root view gets a listener that does nothing, so taps on the row outside resultLayout
         // run no action.
         holder.rootView.setOnClickListener(new NoOpClickListener());
@@ -166,27 +159,7 @@
             }
         });
 
-        try {
-            String fontcolor="";
-            SessionManager prefs =new SessionManager(activity);
-            fontcolor = prefs.getString("fontcolor");
-            // This block colours only the talk-time and description views; applyTextColors then
-            // sets the same rule on these two views and five others.
-            if (fontcolor != null && fontcolor.length() > 0) {
-                if(fontcolor.equals("#ffffff")){
-                    holder.talkTimeText.setTextColor(Color.parseColor("#000000"));
-                    holder.descriptionText.setTextColor(Color.parseColor("#000000"));
-                }
-                else{
-                    holder.talkTimeText.setTextColor(Color.parseColor(fontcolor));
-                    holder.descriptionText.setTextColor(Color.parseColor(fontcolor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the block above and covers every coloured view in the row, including the two
-        // already set.
+        // Colours every text view in the row from the "fontcolor" preference.
         applyTextColors(holder);
     }
     class NoOpClickListener implements View.OnClickListener{
@@ -202,8 +175,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence arg0) {
             Filter.FilterResults results = new Filter.FilterResults();
-
-            ArrayList<OfferItem2> FilterList = new ArrayList<>();
             if(filteredOffers==null)
                 filteredOffers=new ArrayList<>(offers);
             results.count = filteredOffers.size();
